In the compose screen's recipients field, pressing backspace while the text input is empty does nothing, so a recipient can only be taken out by tapping its small remove icon. Backspace in the empty input should remove the last recipient, as token fields commonly do.

Each token goes into `recipientsContainer` at `childCount - 1`, so the tokens stand in list order and the text input stays the last child. The only listener set right after that is the container's click listener. Nothing here reacts to keys in `recipientsInput`, so backspace has no effect once the text is empty. Someone who has just added the wrong person has to leave the keyboard and hit a small icon.

I put a key listener on `recipientsInput` that calls `performClick()` on the last token's `deleteRecipientIv`. The alternative is to take the last entry of `viewData.legacyRecipients` and repeat the removal call for it, but that creates a second removal path that can drift from the icon's. `RecipientRemoveClickListener` already holds the `ComposeRecipientsItem` it acts on, so clicking the icon should behave exactly like a tap. I look the token up in the container when the key is pressed, so the listener needs no reference to a particular token view.

With two tokens, `childCount` is 3. Today backspace in the empty input leaves both tokens alone; with the listener, `getChildAt(1)` is the second token and its icon is clicked. If the input holds "a", the listener returns false and the input deletes the character as usual. With no tokens, `childCount` is 1 and the listener also returns false. I require `repeatCount` to be 0, because otherwise holding backspace to clear a long text would carry on into the recipients. Checking for `ACTION_DOWN` keeps one press from removing two.

A test should pin down those cases: an empty input with two tokens, a non-empty input, no tokens, a repeated key event and the key-up event. Some on-screen keyboards may not send a key event for backspace in an empty field, so that still has to be checked on devices; there the icon remains the way to remove someone. Where focus lands after the removal probably depends on the next bind, just as it does after a tap.

@@ -7,6 +7,7 @@
  */
 package planday.features.messages.view.item.compose
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -84,6 +85,22 @@
                 viewBinding.recipientsContainer.childCount - 1
             )
         }
+        // Backspace in an empty input removes the last recipient, whose token is the child just
+        // before the input. Key repeats are ignored, so holding backspace to clear the text does
+        // not run on into the recipients.
+        viewBinding.recipientsInput.setOnKeyListener { _, keyCode, event ->
+            val container = viewBinding.recipientsContainer
+            val removesRecipient = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                viewBinding.recipientsInput.text.isEmpty() &&
+                container.childCount > 1
+            if (removesRecipient) {
+                val lastToken = container.getChildAt(container.childCount - 2)
+                TokenMessageRecipientBinding.bind(lastToken).deleteRecipientIv.performClick()
+            }
+            removesRecipient
+        }
         // The container's own click listener is given 0, where token clicks are given 1.
         viewBinding.recipientsContainer.setOnClickListener(
             RecipientsClickListener(
